The add card's tap lock does not survive a rebind. When the card is bound again shortly after a tap, the view accepts taps at once, so a quick second tap runs the add action twice. Once a locking listener accepts a tap, further taps on that same view should be ignored for the full unlock delay, even if a new listener has been attached meanwhile.

The lock today is nothing more than the view's clickable flag. When lockClick is true, onClick calls setClickable(false) on targetView and carries on, without ever asking whether a lock is already running. That flag is not ours alone: the platform's setOnClickListener turns a non-clickable view clickable again. UserAlbumAddModelBase attaches a fresh AddCardClickListener with a 500 ms delay through exactly that call, so a bind inside the window silently lifts the lock. An add action probably changes the album and so may well trigger such a bind itself, though that still has to be checked.

Take a tap at uptime 10000 with a delay of 500, a rebind at 10100 and a second tap at 10150. Under the present lines the rebind restores clickability, the second tap reaches the new listener, and onClick merely sets the flag to false again before moving on to the launch. With the new lines the first tap records 10500 for the view; at 10150 the check finds 10150 below 10500 and returns before anything starts. A tap at exactly 10500 is accepted and moves the end of the lock to 11000.

A boolean or a timestamp on the listener instance would be smaller, but it disappears with the listener, which is precisely the failing case. The state has to follow the view, so I keep the end times in a static map keyed by targetView. Weak keys mean the map does not keep a discarded view alive, and the values are plain Long objects that hold no reference back to it. A view tag would also work, but it needs a resource id or risks colliding with another user of the untagged slot. I keep the setClickable(false) call, since it still stops ordinary touches early; it just stops being the only guard.

The time check also covers a click that was already queued on the UI thread when the first one ran, because performClick calls the listener without looking at the clickable flag. A dropped tap returns before the map is written, so repeated tapping does not extend the lock. A listener with lockClick false neither reads nor writes the map, and a zero delay never blocks, because the recorded time is not later than the next tap. One consequence is worth accepting knowingly: if the view is recycled for another model within the window, that model's locking listener waits out the remainder too. Click listeners run on the UI thread, so a plain WeakHashMap is enough.

A test should attach two listeners in turn to one view, click through each inside the delay, and expect one action; after advancing the clock to the recorded end, another click should run it again. A second case should use two different views and confirm that locking one leaves the other free. The comment on targetView has to change as well, since it credits the clickable flag alone with dropping taps.

@@ -7,7 +7,11 @@
  */
 package app.user.detail.album;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -25,7 +29,14 @@
 
 public final class AddCardClickListener implements View.OnClickListener {
     /**
-     * View whose clickability the lock toggles; taps on it are dropped while it is not clickable.
+     * Uptime in milliseconds at which the lock on each view ends. Keyed by view and not kept per
+     * listener, because a rebind puts a new listener on the same view. Used on the UI thread only.
+     */
+    private static final Map<View, Long> UNLOCK_TIMES = new WeakHashMap<>();
+
+    /**
+     * View that the lock belongs to. The lock toggles its clickability, and taps that still reach
+     * a locking listener before the view's unlock time are dropped.
      */
     public final View targetView;
     public final boolean lockClick;
@@ -46,9 +57,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Disabling happens before the launch so that a second tap in the window is dropped. With
-        // a delay of 500, a tap at 0 ms blocks taps until about 500 ms.
+        // Locking happens before the launch so that a second tap in the window is dropped. With
+        // a delay of 500, a tap at 0 ms blocks taps until 500 ms. The clickable flag alone is not
+        // enough: setOnClickListener makes the view clickable again on a rebind.
         if (lockClick) {
+            long now = SystemClock.uptimeMillis();
+            Long unlockTime = UNLOCK_TIMES.get(this.targetView);
+            if (unlockTime != null && now < unlockTime) {
+                return;
+            }
+            UNLOCK_TIMES.put(this.targetView, now + unlockDelay);
             this.targetView.setClickable(false);
         }
         @DebugMetadata(c = "com.alreria.android.pages.detail.album.UserAlbumAddEpoxyModel$bind$$inlined$OnClick$1$1", f = "UserAlbumAddEpoxyModel.kt", l = {}, m = "invokeSuspend")
